Stage change reporting to QuestEvents.onStageChanged is unreliable. When reading a player's stages through GameStages fails, the poll treats the empty fallback as the real state. It reports every known stage as removed, then reports them all as added again once reads recover. Stages that Questory itself adds or removes are only noticed on the next poll, up to a second later. Unexpected non-string entries break the whole comparison for that player. Quest progress should see each real change exactly once, promptly, and a failed read should never look like lost stages.

Today the server tick handler counts end-of-tick callbacks and, every 20 of them, calls checkStageChanges for each online player. That method calls the public getStages, copies the result into a HashSet, compares it against the stored snapshot in lastKnownStages, fires onStageAdded and onStageRemoved for the differences, and finally stores the new set. The behaviour I want to change sits in how that comparison gets its input and when the snapshot is written.

The first problem is that getStages is built for outside callers. It swallows every failure and returns Collections.emptyList(). checkStageChanges cannot tell that fallback apart from a player who really has no stages. The comment in the method even says so. Take a player whose snapshot is {a, b}. If the reflected call throws on one poll, the current code reports a and b as removed and stores an empty snapshot. On the next successful poll it reads {a, b} again and reports both as added. Quest logic reacting to stage removal would see a player lose and regain progress because of a transient reflection failure.

I do not want to change what getStages returns to its callers, so I leave it alone, except for its comment. The poll gets its own read path, readStages, which returns the raw collection or null. Null means the call failed or handed back something that is not a Collection. When readStages yields null, checkStageChanges returns without touching the snapshot. In the example above the failed poll produces no events and keeps {a, b}, and the next poll reading {a, b} produces nothing. The failure is still logged with the same "Error getting stages" text that getStages uses, so the log looks familiar. readStages also checks isGameStagesLoaded itself, because it may now run from paths other than the tick handler.

I considered letting getStages return null on failure instead. That would quietly change a public contract that other code probably relies on for an empty collection. There is also a subtlety in getStages today. A null result from the reflected method is cast and handed out as null, not as an empty list. Routing getStages through the new read path would turn that null into an empty list. Keeping a private read method avoids both changes.

The second problem is element types. getStages casts the reflected collection to Collection<String> without checking. The HashSet copy succeeds even if an entry is not a String. The ClassCastException only appears when the loop over currentStageSet casts the element. At that point some added events may already have fired, and the snapshot is never stored. Every poll then repeats the same partial sequence of events. I copy the collection through toStageSet instead. It keeps only String instances and ignores everything else, including null entries. The first ignored entry logs one warning, and a boolean field stops the warning from repeating, because the poll runs every second for every player.

The third problem is latency and duplication around Questory's own changes. When Questory calls addStage or removeStage, the event arrives only with the next poll, up to 20 ticks later. A quest that grants a stage and has another quest waiting on it sees that delay. After a successful invoke, addStage and removeStage now run checkStageChanges for that player right away. Because that reconcile stores the refreshed snapshot, the next poll finds nothing new and does not report the change a second time.

If the invoke throws, the catch block logs as before and returns early, so no reconcile runs. The change then waits for the poll as it does today. If the player already had the stage, the reconcile finds no difference and fires nothing. Calling addStage for a stage the player already owns therefore stays silent, as it does under the poll today.

Reporting immediately introduces re-entrancy. A QuestEvents.onStageChanged handler may well complete a quest whose reward adds another stage through this same helper. That nested addStage now starts a nested reconcile while the outer one is still firing events. The current order is to fire the events first and store the snapshot last. With that order, the nested reconcile would compare against the old snapshot and store the set including the new stage. The outer one would then overwrite it with its earlier read, and the next poll would report the nested stage again.

So the new reconcileStages first collects the added and removed stages into two lists, then stores the current set, and only then fires the events. A nested reconcile compares against the outer's stored set and reports only its own change. It stores the newer set, and the outer call never writes again. Take a snapshot of {a, b} and an addStage("c") whose handler adds d. The outer call stores {a, b, c} and fires c added. The nested call reads {a, b, c, d}, stores it and fires d added. The outer call has nothing left to fire, and the next poll sees no difference.

Moving the store ahead of the handlers changes one documented behaviour. The old catch comment said an exception skips the snapshot update, so the same differences are compared again. Handler failures were already caught one at a time in onStageAdded and onStageRemoved, so they never reached that catch anyway. The read failure is now handled before any comparison, and the element cast can no longer throw. What remains for the outer catch is an unexpected exception before the store, for example while reading the player's UUID or building the set. I reword that comment to say exactly this.

The event order stays as it is. Added stages are still reported first, in the iteration order of the current set, and removed stages after them, in the iteration order of the previous snapshot. The first observation of a player also stays the same. With no entry yet, every current stage is reported as added, so {a, b} gives two added events and a later {b, c} gives c added and a removed. I keep that example in the new comment.

For the missing snapshot I switch the default from a fresh HashSet to Collections.emptySet(). That set is only read. The stored value is always the newly built set, never the default.

A few comments become false and need mending. The field comment says lastKnownStages is read and written only by checkStageChanges, and that is no longer true. The getStages comment says checkStageChanges copies its result, but the poll no longer calls getStages. The header comment describes only the poll, not the immediate reporting after edits or the kept snapshot on failed reads. The change needs ArrayList and List imports, both from the standard library.

A test should pin down several cases. A getStages failure between two successful polls of {a, b} must produce no events. An addStage for a new stage must fire exactly one added event immediately and none on the following poll. An addStage for a stage already held must fire nothing. A handler that adds a stage during an added event must lead to exactly one event for that stage across the reconcile and later polls. A collection holding a non-String entry next to valid stages must still report the valid stages and log the warning only once.

@@ -4,15 +4,19 @@
  * methods on its helper class and registers a server tick poll. The query and edit methods invoke
  * those reflected methods and fall back to false, no action or an empty list when the mod is
  * absent or a call fails. The poll keeps a per-player snapshot of stages and reports the
- * differences to QuestEvents.onStageChanged.
+ * differences to QuestEvents.onStageChanged. Successful addStage and removeStage calls reconcile
+ * that player at once, and a failed stage read leaves the snapshot unchanged instead of reporting
+ * every known stage as removed.
  */
 package org.braretec.questory.fabric.integration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,13 +49,21 @@
     private Method removeStageMethod;
     private Method getStagesMethod;
     
-    // Track player stages to detect changes
+    /**
+     * Last observed stage set per player UUID. It is written by reconcileStages, both from the
+     * tick poll and straight after a successful addStage or removeStage, and is left untouched
+     * when reading a player's stages fails.
+     */
     private final Map<UUID, Set<String>> lastKnownStages = new HashMap<>();
     /**
-     * Counts end-of-tick callbacks between polls and is reset every 20. lastKnownStages holds the
-     * last polled stage set per player UUID and is read and written only by checkStageChanges.
+     * Counts end-of-tick callbacks between polls and is reset every 20.
      */
     private int tickCounter = 0;
+    /**
+     * Set the first time GameStages hands back a stage entry that is not a String, so the
+     * warning about it is logged only once.
+     */
+    private boolean warnedAboutNonStringStage = false;
     
     public GameStagesIntegrationFabric() {
         this.loaded = FabricLoader.getInstance().isModLoaded("gamestages");
@@ -93,38 +105,74 @@
      */
     private void checkStageChanges(class_3222 player) {
         try {
-            java.util.UUID playerId = player.method_5667();
-            Collection<String> currentStages = getStages(player);
-            // The reflected collection is copied into a HashSet for the snapshot. On a player's
-            // first poll there is no entry, so every current stage is reported as added: {a, b}
-            // gives two added events, and a later {b, c} gives c added and a removed. If getStages
-            // failed and returned an empty list, every previously known stage is reported as
-            // removed.
-            Set<String> currentStageSet = new HashSet<>(currentStages);
-            Set<String> previousStages = lastKnownStages.getOrDefault(playerId, new HashSet<>());
-            
-            // Check for added stages
-            for (String stage : currentStageSet) {
-                if (!previousStages.contains(stage)) {
-                    onStageAdded(player, stage);
-                }
-            }
-            
-            // Check for removed stages
-            for (String stage : previousStages) {
-                if (!currentStageSet.contains(stage)) {
-                    onStageRemoved(player, stage);
-                }
-            }
-            
-            // Update tracking
-            lastKnownStages.put(playerId, currentStageSet);
-            
-        } catch (Throwable e) {
-            // An exception here skips the snapshot update, so the same differences are compared
-            // again on the next poll.
+            Collection<?> currentStages = readStages(player);
+            if (currentStages == null) {
+                // The read failed and was already logged. Keeping the old snapshot avoids
+                // reporting every known stage as removed because of a failed call; the next poll
+                // compares against it again.
+                return;
+            }
+            reconcileStages(player, toStageSet(currentStages));
+        } catch (Throwable e) {
+            // An exception thrown before reconcileStages stores the snapshot leaves it unchanged,
+            // so the same differences are compared again on the next poll.
             Questory.LOGGER.error("[Questory] Error in stage change detection: {}", e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Compare a freshly read stage set with the stored snapshot and report the differences
+     */
+    private void reconcileStages(class_3222 player, Set<String> currentStageSet) {
+        UUID playerId = player.method_5667();
+        // On a player's first reconcile there is no entry, so every current stage is reported as
+        // added: {a, b} gives two added events, and a later {b, c} gives c added and a removed.
+        Set<String> previousStages = lastKnownStages.getOrDefault(playerId, Collections.emptySet());
+        
+        // Check for added stages
+        List<String> added = new ArrayList<>();
+        for (String stage : currentStageSet) {
+            if (!previousStages.contains(stage)) {
+                added.add(stage);
+            }
+        }
+        
+        // Check for removed stages
+        List<String> removed = new ArrayList<>();
+        for (String stage : previousStages) {
+            if (!currentStageSet.contains(stage)) {
+                removed.add(stage);
+            }
+        }
+        
+        // The snapshot is stored before any handler runs. A handler that adds or removes a stage
+        // through this helper starts a nested reconcile, which then compares against this set and
+        // reports only its own change; storing afterwards would overwrite the nested snapshot and
+        // make the next poll report that change a second time.
+        lastKnownStages.put(playerId, currentStageSet);
+        
+        for (String stage : added) {
+            onStageAdded(player, stage);
+        }
+        for (String stage : removed) {
+            onStageRemoved(player, stage);
+        }
+    }
+    
+    /**
+     * Copy a reflected stage collection into a fresh set, keeping only String entries
+     */
+    private Set<String> toStageSet(Collection<?> stages) {
+        Set<String> result = new HashSet<>();
+        for (Object stage : stages) {
+            if (stage instanceof String) {
+                result.add((String) stage);
+            } else if (!warnedAboutNonStringStage) {
+                warnedAboutNonStringStage = true;
+                Questory.LOGGER.warn("[Questory] Ignoring non-string stage entry from GameStages: {}", stage);
+            }
+        }
+        return result;
     }
     
     /**
@@ -205,7 +253,11 @@
             addStageMethod.invoke(null, player, stage);
         } catch (Throwable e) {
             Questory.LOGGER.error("[Questory] Error adding stage '{}': {}", stage, e.getMessage(), e);
-        }
+            return;
+        }
+        // Report the change now instead of on the next poll; the refreshed snapshot keeps the
+        // poll from reporting it again.
+        checkStageChanges(player);
     }
     
     @Override
@@ -218,7 +270,11 @@
             removeStageMethod.invoke(null, player, stage);
         } catch (Throwable e) {
             Questory.LOGGER.error("[Questory] Error removing stage '{}': {}", stage, e.getMessage(), e);
-        }
+            return;
+        }
+        // Report the change now instead of on the next poll; the refreshed snapshot keeps the
+        // poll from reporting it again.
+        checkStageChanges(player);
     }
     
     @SuppressWarnings("unchecked")
@@ -230,11 +286,34 @@
         
         try {
             // The returned collection is cast without checking its element type and handed to
-            // callers as it is; checkStageChanges copies it before comparing.
+            // callers as it is. Change detection does not use this method: it reads through
+            // readStages so that a failed call is not mistaken for a player without stages.
             return (Collection<String>) getStagesMethod.invoke(null, player);
         } catch (Throwable e) {
             Questory.LOGGER.error("[Questory] Error getting stages: {}", e.getMessage(), e);
             return Collections.emptyList();
         }
     }
+    
+    /**
+     * Invoke the reflected getStages for change detection, returning null when the call fails or
+     * does not yield a collection
+     */
+    private Collection<?> readStages(class_3222 player) {
+        if (!isGameStagesLoaded()) {
+            return null;
+        }
+        
+        try {
+            Object result = getStagesMethod.invoke(null, player);
+            if (result instanceof Collection) {
+                return (Collection<?>) result;
+            }
+            Questory.LOGGER.error("[Questory] Error getting stages: unexpected result {}", result);
+            return null;
+        } catch (Throwable e) {
+            Questory.LOGGER.error("[Questory] Error getting stages: {}", e.getMessage(), e);
+            return null;
+        }
+    }
 }
